The request body for an unlock is built inside two nested try/finally blocks, one for the data stream and one for the byte buffer underneath it. The bytes are also read out before the data stream is flushed or closed. This is harder to follow than it needs to be. The serialization should be a single, plainly ordered sequence: write the fields, flush and close, then return the bytes. The bytes sent to the server must not change.

Right now `serialize` opens a `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, and guards each one with its own try/finally. Inside the inner try it writes the serialized `RequestAuthentication` prefix and then `taskNumber` as an int. It calls `bos.toByteArray()` and returns that array from inside both try blocks. The finally blocks then close `dos` and `bos` in turn. The result is correct, but the structure suggests more care than the streams need. Closing a `DataOutputStream` closes the stream it wraps, so the outer `bos.close()` repeats what `dos.close()` already did. Closing a `ByteArrayOutputStream` does nothing anyway. Reading the buffer before the data stream is flushed also only works because `DataOutputStream` happens to write straight through to its target. A reader has to know that to trust the code.

I want one try/finally that owns only `dos`. Inside it I write the authentication prefix and `taskNumber`, then flush. The finally closes `dos`, which closes `bos`. After the block I return `bos.toByteArray()`. This is valid because a `ByteArrayOutputStream` keeps its contents after being closed. The order now reads the way it runs: write, flush, close, take the bytes. I considered moving the stream handling into a helper shared with other requests, but that would reach beyond this class. I also considered try-with-resources, but the file sticks to explicit try/finally, and I keep that style rather than depend on a newer language level.

The written content does not change. Take `taskNumber` 42. Today the array is the `RequestAuthentication` bytes followed by 00 00 00 2A. After the change it is exactly the same. With `taskNumber` 0 both versions end in four zero bytes. The server-facing format is untouched. The order of `deserialize` and the response layout are not involved.

Exceptions behave the same way. If the authentication serialization or `writeInt` throws an `IOException`, the finally still closes `dos`, and through it the buffer, before the exception propagates. The only new call is `flush`, and on a byte buffer it cannot fail. No caller-facing name or signature changes. `DataTransferManager` builds the request and passes it to `sendData`, which probably calls `serialize` and posts the bytes, so it sees the same payload. Nothing else in the class needs to follow.

A test should pin down the payload. Build an `UnlockRequest` with a known `Authentication` and a task number such as 42. Check that the returned array ends with 00 00 00 2A. Check that its length equals the authentication prefix length plus four. That keeps the wire format fixed while the method body becomes easier to read.

@@ -63,25 +63,18 @@
 	public byte[] serialize() throws IOException {
 
 	    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+	    DataOutputStream dos = new DataOutputStream(bos);
 	    try {
-		    DataOutputStream dos = new DataOutputStream(bos);
-		    try {
-		    	
-			    dos.write(RequestAuthentication.createNewInstance(authentication).serialize());
-			    
-			    dos.writeInt(taskNumber);
-			    
-			    byte[] serializedContent = bos.toByteArray();
-			    
-			    return serializedContent;
-		    }
-		    finally {
-		    	dos.close();
-		    }
+	    	dos.write(RequestAuthentication.createNewInstance(authentication).serialize());
+	    	dos.writeInt(taskNumber);
+	    	dos.flush();
 	    }
 	    finally {
-	    	bos.close();
-	    }		
+	    	// Closing the data stream also closes the underlying byte buffer.
+	    	dos.close();
+	    }
+	    
+	    return bos.toByteArray();
 	}
 	
 	@Override
